A course mark is treated as a number whenever Java's double parser accepts it. So texts like "NaN", "Infinity", "6e1" or "60f" get the pass or fail colour instead of the warning colour. Only plain decimal marks should be coloured by value.

Each row's colour depends on whether canFormatToDouble accepts the "总成绩" text. If it does, getView parses it and compares it with 60. Otherwise the whole row gets the brand_warning colour, which marks a mark that carries information rather than a score. The check only asks whether Double.parseDouble throws, and that parser accepts much more than marks. It takes "NaN" and "Infinity", exponent forms such as "6e1", hexadecimal floating literals, and a trailing type suffix such as "d" or "f".

With the present lines, a mark of "NaN" passes the check. NaN compared with 60 is false, so the row is shown in the normal text colour as if the course were passed. A mark of "59.5f" parses to 59.5 and turns red, even though it is not a clean score. Under the new lines both fail the check and fall into the warning branch. "60" stays normal and "59.5" stays red as before.

I want to tighten the check rather than add special cases after parsing, for example testing Double.isNaN or isInfinite. Post-parse tests would still let the suffix, exponent and hex forms through. A pattern that accepts only digits with an optional decimal part (also ".5" and "60.") states exactly what a mark looks like. I trim the text before matching. That is the same whitespace that Double.parseDouble ignores, so whenever the check succeeds, the later parse in getView still succeeds on the untrimmed string and gives the same value as today. A null mark is tested explicitly and returns false. Previously that case relied on catching a NullPointerException, and this also makes the catch blocks unnecessary.

No negative sign is accepted, because a negative course mark is not a score. Such text now shows in the warning colour instead of red. The Javadoc of the helper and the colour comment in getView both need to describe the narrower rule. A test should check that "60" gives the normal colour, and that "59.5" and " 59 " give red. It should also check that "NaN", "60f", "6e1", an empty string and null all give the warning colour.

@@ -105,9 +105,9 @@
 
         try {
             // A numeric mark below 60 turns all four views red and any other number uses the
-            // normal text colour, e.g. "59.5" is red and "60" is not; a missing or non-numeric
-            // mark uses the warning colour. Colours are set on every bind since recycled rows keep
-            // the old ones.
+            // normal text colour, e.g. "59.5" is red and "60" is not; a missing mark or one that is
+            // not a plain decimal number, such as "NaN" or "60f", uses the warning colour. Colours
+            // are set on every bind since recycled rows keep the old ones.
             if (canFormatToDouble(courseMark)) {
                 double tmpScore = Double.parseDouble(courseMark);
                 // 变红
@@ -136,17 +136,14 @@
     }
 
     /**
-     * True only when Double.parseDouble accepts the text; a null mark throws NullPointerException,
-     * which the second catch turns into false.
+     * True only when the text, ignoring surrounding whitespace, is a plain decimal number such as
+     * "60" or "59.5". Other forms Double.parseDouble would accept, like "NaN", "Infinity", "6e1"
+     * or "60f", are not marks and give false, as does a null mark.
      */
     private boolean canFormatToDouble(String num){
-        boolean flag = false;
-        try {
-            Double.parseDouble(num);
-            flag = true;
-        } catch (NumberFormatException e) {
-        } catch (Exception e) {
+        if (num == null) {
+            return false;
         }
-        return flag;
+        return num.trim().matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 }
